When a conference finishes while it is still reconnecting and the result is not an error, analytics receives no outcome for that reconnect, so started reconnects cannot be fully accounted for. Such an interrupted reconnect should be reported as its own "Conf" event, labelled with the reason the conference ended, ahead of the usual end or join report. Failed reconnects and existing events should stay as they are.

Entering `ConferenceState.Reconnecting` tracks `ReconnectState.Started`, so every started reconnect should eventually have an outcome. In the `Finished` branch, however, only a result with `error` set tracks `ReconnectState.Failed`, and the `else -> Unit` case drops the rest. Someone who gives up waiting and hangs up therefore leaves a `Started` with nothing to match it. The "End" event that follows does not fill the gap, because its category, action and label do not say that the conference was reconnecting at the time.

Tracking `ReconnectState.Failed` for these cases would be the shortest fix, but it would change what the failure figure means: a user who leaves during a reconnect has not necessarily hit a failure. A new `ReconnectState` value would have to be defined elsewhere, and other code that consumes that type would probably need checking. `analytics.logEvent` already takes a free category, action and label for the "End" event, so I use it with category "Conf" and action "ReconnectAbandoned". The new action name leaves both the failure count and the "End" count untouched.

The label should say why the conference ended, and that mapping already exists, but only inside the `joinedAtLeastOnce` block. Repeating it in the reconnect block would let the two labels drift apart. I compute `endReason` once at the top of the `Finished` branch and use it for both events. The mapping itself stays the same: `Booted` gives `KickedOut`, `EventServerConnectionLost` gives `EventServerFailure`, and anything else is split by `error`. Since the new event is only logged when `error` is false, it can never carry `UserDropped`.

Take a previous state of `Reconnecting`, `joinedAtLeastOnce` true, and a clean result that is neither of the two special reasons. At present, this logs only "End" with the `UserLeft` label. With the new lines it logs "ReconnectAbandoned" with the `UserLeft` label first and then the same "End". If the result is an error of the same ordinary kind, both versions track `ReconnectState.Failed` and then log "End" with `UserDropped`. If the previous state is anything other than `Reconnecting`, or there is no previous conference, no reconnect outcome is reported, as today.

A reconnect in a conference with `joinedAtLeastOnce` false is probably rare, but it gets the new event too, because the reconnect check does not depend on that flag. The join result path then runs as before. The header comment describes what happens on `Finished`, so it has to mention the abandoned case. Tests should pin down the order of the two events for a clean exit, the `KickedOut` label for a `Booted` result whose `error` is false, and the absence of "ReconnectAbandoned" both for error results and for a clean exit straight from `InCall`.

@@ -3,8 +3,8 @@
  * with the previous one. Reaching InCall counts as a reconnect success if the previous state was
  * Reconnecting. Otherwise it is reported as a join success plus the room type. On Finished, a
  * failed reconnect is tracked first when the conference was reconnecting and the result is an
- * error. Then either an end reason is logged, if the conference had joined at least once, or a
- * join failure otherwise.
+ * error, and an abandoned one is logged when it is not. Then either an end reason is logged, if
+ * the conference had joined at least once, or a join failure otherwise.
  */
 package com.mibevo.neomobile.bl.analytics
 
@@ -67,32 +67,27 @@
 
             is ConferenceState.Finished -> {
                 val prevState = previousConference?.state
+                val result = conference.state.result
+                // Booted and a lost event server connection get their own reasons. Any other
+                // result is split by its error flag, so an error result gives UserDropped and
+                // a clean one gives UserLeft.
+                val endReason = when (result) {
+                    ExitReason.Booted -> ConferenceEndReason.KickedOut
+                    ExitReason.EventServerConnectionLost -> ConferenceEndReason.EventServerFailure
+                    else -> if (result.error) ConferenceEndReason.UserDropped else ConferenceEndReason.UserLeft
+                }
+
                 if (prevState is ConferenceState.Reconnecting) {
-                    // After reconnecting, a Finished result that is not an error reports no
-                    // reconnect outcome at all.
-                    val result = conference.state.result
-                    when {
-                        result.error -> analytics.trackReconnect(ReconnectState.Failed)
-                        else -> Unit
+                    if (result.error) {
+                        analytics.trackReconnect(ReconnectState.Failed)
+                    } else {
+                        // The conference ended before the reconnect could succeed or fail.
+                        analytics.logEvent(category = "Conf", action = "ReconnectAbandoned", label = endReason.label)
                     }
                 }
 
                 if (conference.joinedAtLeastOnce) {
-                    // Booted and a lost event server connection get their own reasons. Any other
-                    // result is split by its error flag, so an error result gives UserDropped and
-                    // a clean one gives UserLeft.
-                    val result = when (conference.state.result) {
-                        ExitReason.Booted -> ConferenceEndReason.KickedOut
-                        ExitReason.EventServerConnectionLost -> ConferenceEndReason.EventServerFailure
-                        else -> {
-                            if (conference.state.result.error) {
-                                ConferenceEndReason.UserDropped
-                            } else {
-                                ConferenceEndReason.UserLeft
-                            }
-                        }
-                    }
-                    analytics.logEvent(category = "Conf", action = "End", label = result.label)
+                    analytics.logEvent(category = "Conf", action = "End", label = endReason.label)
                 } else {
                     // Before any successful join, the exit reason is reported as the join result.
                     // Nothing is logged when toCallEndReason yields null.
